Cache geometries only accept block sizes from 2 to 32. Any other power of two, such as 64 or 128, is quietly stored as exponent 0. It then prints as a block size of 1 and sorts as the smallest block. Geometries should accept any positive power of two as a block size. Callers should also be able to read the actual block size without rebuilding it themselves.

The constructor turns the incoming block size into its base-2 exponent with a switch that lists five cases: 2, 4, 8, 16 and 32. Every other value falls through and leaves `blockLog2` at 0. For 3 or 0 that is a reasonable fallback. For 64 it is plainly wrong: the exponent should be 6, but it becomes 0. The comment above the switch even states this outcome. The limit comes from the switch itself, not from anything in how the exponent is used later. `compareTo` and `toString` both work from the exponent and would handle larger values without trouble.

I could add more cases for 64, 128 and so on, but that only moves the ceiling. The exponent of a positive power of two is exactly `Integer.numberOfTrailingZeros`, and `Integer.bitCount(blockSize) == 1` tells whether the value is a power of two. I will check `blockSize > 0` first, because `Integer.MIN_VALUE` has a single set bit and would otherwise give exponent 31. With that guard, the largest accepted size is 2^30 and the exponent stays between 0 and 30. Values that are not powers of two, zero and negatives keep falling back to 0, as they do today. I will rewrite the two comments so they describe this rule instead of the old case list.

The second part is the read side. `toString` rebuilds the size as `(int) Math.pow(2.0d, blockLog2)`, and any caller wanting the real block size would have to repeat that. I will add a public `blockSize()` that returns `1 << blockLog2` and have `toString` use it. For exponents 0 through 30, `Math.pow` gives exact powers of two, so the printed text is identical for every value the constructor can now produce. The existing fields keep their names and types. `Clock` reads `capacity`, which this does not touch.

Two examples. A size of 64 currently yields `blockLog2` 0 and prints as `4/1` for 4 ways; with the new check it yields 6 and prints `4/64`. A size of 3 yields 0 under both versions and still prints `/1`. Sizes 2 through 32 map to 1 through 5 exactly as before, and 1 maps to 0 in both. The default constructor passes 4, so `new CacheGeometryEntry()` still gets exponent 2.

There is one visible consequence for ordering. When gid, sequence and ways tie, `compareTo` breaks the tie on `blockLog2`. A 64-byte geometry used to compare below a 32-byte one, because its exponent was 0 against 5. Now it compares above, since 6 is greater than 5. That is the intended correction, and only sizes outside 2 to 32 are affected. `SongsViewModel` passes a computed `pow` value and probably only ever sees supported sizes, but that still has to be checked. A test should pin 64 to exponent 6 with `blockSize()` returning 64, keep 3, 0, -8 and `Integer.MIN_VALUE` at exponent 0, confirm 2 through 32 map unchanged, and confirm the `toString` output for 8 ways and size 32 still ends in `8/32`.

@@ -21,26 +21,13 @@
     public CacheGeometryEntry(int ways, int blockSize, int capacity, long gid, long sequence) {
         super(gid, sequence, new SizeTracker(4));
         this.ways = ways;
-        // The block size is kept as its base-2 logarithm; unsupported sizes map to 0.
+        // The block size is kept as its base-2 logarithm; sizes that are not a positive power of
+        // two map to 0.
         int blockLog2 = 0;
-        // For example, 16 gives 4. A size such as 64 or 3 matches no case and leaves 0, which
-        // reads back as a block size of 1.
-        switch (blockSize) {
-            case 2:
-                blockLog2 = 1;
-                break;
-            case 4:
-                blockLog2 = 2;
-                break;
-            case 8:
-                blockLog2 = 3;
-                break;
-            case 16:
-                blockLog2 = 4;
-                break;
-            case 32:
-                blockLog2 = 5;
-                break;
+        // For example, 16 gives 4 and 64 gives 6. A size such as 3, 0 or a negative value leaves
+        // 0, which reads back as a block size of 1.
+        if (blockSize > 0 && Integer.bitCount(blockSize) == 1) {
+            blockLog2 = Integer.numberOfTrailingZeros(blockSize);
         }
         this.blockLog2 = blockLog2;
         this.capacity = capacity;
@@ -81,9 +68,14 @@
         }
     }
 
+    // Returns the block size rebuilt from its exponent, 2 to the power blockLog2.
+    public int blockSize() {
+        return 1 << this.blockLog2;
+    }
+
     public String toString() {
-        // Rebuilds the block size as 2 to the power blockLog2, so 8 ways with exponent 5 print as
-        // 8/32 after the base text.
-        return super.toString() + " " + this.ways + "/" + ((int) Math.pow(2.0d, (double) this.blockLog2));
+        // Prints the block size rebuilt from blockLog2, so 8 ways with exponent 5 print as 8/32
+        // after the base text.
+        return super.toString() + " " + this.ways + "/" + blockSize();
     }
 }
